Asking a property converter for a primitive type such as int.class or boolean.class fails today, even though the converter already knows how to produce the matching wrapper value. A typical field declared as int cannot be served without first asking for Integer.class. Converting to any of the eight primitive classes should give the same result as converting to its wrapper. Null cannot be a primitive, so a null source, or a null result, for a primitive target should be rejected with a PropertyConversionException that says so. Today that case reports the type as unsupported.

The converter resolves a target type through the `converters` map, which is keyed by exact class. The map holds Object, String and the eight wrapper classes. Anything else goes to `convertToOtherType`, whose default implementation throws a `PropertyConversionException` reading "Type '<name>' is not supported for conversion". The comment on the map already admits the gap: primitive classes such as int.class are not keys. It follows that a caller who holds an int.class, for example one taken from a field or parameter type, is turned away.

Overriding `convertToOtherType` in a subclass would not fix this. After conversion, `convert` finishes with `targetType.cast(rawValue)`. `Class.cast` throws for any non-null object the class does not accept, and `int.class.isInstance` is false for every object. So even if a subclass returned an Integer for int.class, the cast would throw ClassCastException. With a non-null source, a primitive target can only end in an exception or a null result today. The base class has to handle this itself.

My plan is to normalise a primitive target to its wrapper before the lookup. I add a static table from the eight primitive classes to their wrappers and a small private helper, `wrapPrimitive`. The helper returns the wrapper for a primitive class and returns the class itself for anything else. Its result is typed `Class<T>`, and the unchecked cast inside it is sound: int.class is a `Class<Integer>`, and so is Integer.class. `convert` then uses that lookup type both for `converters.get` and for the final `cast`. Integer.class.cast accepts the Integer produced by `convertToInteger`, and the value comes back as T, which is Integer for an int.class target.

I considered putting the primitive classes straight into `converters` instead. That fails for two reasons. First, `Map.of` stops at ten pairs, and the map already holds exactly ten. Second, it would still leave the final cast against int.class, which rejects everything. A separate wrapper table keeps the existing map as it is and fixes lookup and cast together. I keep the table static because it does not depend on the instance, unlike `converters`, whose method references bind to `this`.

void.class stays out of the table on purpose. It is a primitive class in the reflective sense, but there is no value to convert to. It keeps its current path: not a key, so it falls through to `convertToOtherType` and, by default, gets the "not supported" message. For the same reason I detect "this was a primitive" by checking whether `lookupType != targetType`, and not by `targetType.isPrimitive()`. The reference comparison is true only for the eight classes the table actually rewrites, so void.class and every reference type behave exactly as before.

Null needs separate handling. Today `convertNull` returns null for any mapped type and otherwise calls `convertToOtherType(null, targetType)`. With no override, a null source for int.class therefore throws "Type 'int' is not supported for conversion". That message is now wrong, because int is supported. Returning null is also not an option, since the caller would hit a NullPointerException the moment it unboxes. So `convertNull` first checks whether the target is one of the eight primitive classes. If it is, it throws a `PropertyConversionException` with the text "Null cannot be converted to primitive type 'int'". I document this in its javadoc with a throws clause. It stays the same exception type the caller gets today, with a clearer text.

A related case arises with a non-null source whose `convertToX` method returns null. The abstract methods document only a non-null source. They say nothing about a non-null result, and a subclass might map, say, a blank string to null. For a wrapper target that null passes through `cast` untouched, as it always has. For a primitive target it would again become a later unboxing failure. So after conversion, if the target was rewritten to a wrapper and the raw value is null, I throw a `PropertyConversionException` stating that the converted value for the primitive type must not be null. Wrapper targets do not pass through that branch, so `convert(x, Integer.class)` returning null stays as it is.

Take an example: `StringPropertyConverter.convert("42", int.class)`. That subclass implements the nine `convertToX` methods as final and probably does not override `convertToOtherType`. Today the map lookup misses and the call throws "Type 'int' is not supported for conversion". After the change, the lookup type is Integer.class and `convertToInteger("42")` runs. Assuming it parses the decimal text, the result is an Integer holding 42. Integer.class.cast accepts it, and the caller can assign it straight to an int.

A second example is `convert(null, boolean.class)`. Today it throws "Type 'boolean' is not supported for conversion". Afterwards it throws "Null cannot be converted to primitive type 'boolean'". `convert(null, Boolean.class)` still returns null, because the primitive check in `convertNull` runs before the existing `containsKey` test and matches only primitive classes.

For the non-null path, `convertToOtherType` is still called with the original `targetType`, not the lookup type. In practice it can no longer receive one of the eight primitives, because all eight wrappers are keys. I still pass the original because that is what a subclass override has always received. Its javadoc and its inline comment currently claim that primitive classes are rejected by default. I reword both to say that the eight primitives are served through their wrappers and that void.class can still arrive there.

The comment on `converters` also has to change. It should say that primitive classes are not keys because `convert` replaces them with their wrapper before the lookup, not because they fall through. The class javadoc gains a sentence saying primitive targets are accepted and what happens with null. The comment above the final cast needs rewording too, since the cast now runs against the wrapper for primitive targets and against the target itself otherwise.

Nothing changes for current callers that pass wrapper or reference types. The lookup type equals the target type, the same map entry is found, the same cast runs, and the same exceptions and messages come out. The `final` `convertToX` overrides in the string converter compile as before, because no abstract signature changes. No import is needed: `Map` and `PropertyConversionException` are already imported.

A test should cover each of the eight primitives with a valid non-null source and assert that the value equals the wrapper conversion. It should check that a null source for each primitive throws `PropertyConversionException` with the new text, and that a stub subclass returning null from `convertToInteger` makes `int.class` throw while `Integer.class` still yields null. Two more cases pin down the unchanged paths: `void.class` still gets the "not supported" message, and `Object.class` still returns the source unchanged.

@@ -9,14 +9,35 @@
 
 /**
  * Implements the conversion over some properly typed value to a desired type.
+ * <p>
+ * Besides the wrapper types, the eight primitive classes (e.g. <code>int.class</code>) are accepted as
+ * targets and yield the same value as their wrapper. Since a primitive cannot hold <code>null</code>,
+ * a <code>null</code> source or result for a primitive target is rejected.
  * @param <S> A primitive source type
  */
 public abstract class AbstractPropertyConverter<S> implements PropertyConverter<S> {
 
     /**
-     * Lookup is by exact class. Subclasses, interfaces and primitive classes such as int.class are
-     * not keys and fall through to convertToOtherType. The method references bind to this
-     * instance, so each converter has its own map.
+     * Maps each primitive class to its wrapper class. A primitive target such as int.class is
+     * looked up in the converters map under its wrapper, so it reuses the same convertToX method.
+     * void.class is deliberately absent: there is no value to convert to.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            char.class, Character.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
+
+    /**
+     * Lookup is by exact class. Subclasses and interfaces are not keys and fall through to
+     * convertToOtherType. Primitive classes are not keys either; convert replaces them with their
+     * wrapper before the lookup. The method references bind to this instance, so each converter
+     * has its own map.
      */
     private final Map<Class<?>, Function<S, Object>> converters = Map.of(
             Object.class, source -> source,
@@ -41,14 +62,23 @@
             return convertNull(targetType);
         }
 
+        // A primitive target is served by the converter of its wrapper; any other type is kept as is.
+        final Class<T> lookupType = wrapPrimitive(targetType);
+
         // Perform any other conversion
-        final Function<S, Object> converter = converters.get(targetType);
+        final Function<S, Object> converter = converters.get(lookupType);
         // An unmapped target reaches convertToOtherType with a non-null source.
         final Object rawValue = converter != null
                 ? converter.apply(source) : convertToOtherType(source, targetType);
-        // cast checks the result against the target, so a mismatched value from convertToOtherType
-        // throws ClassCastException.
-        return targetType.cast(rawValue);
+        if (rawValue == null && lookupType != targetType) {
+            // A primitive cannot hold null, so a null result from a convertToX method is rejected here
+            // rather than surfacing later as a NullPointerException on unboxing.
+            throw new PropertyConversionException("Converted value for primitive type '"
+                    + targetType.getName() + "' must not be null");
+        }
+        // cast checks the result against the wrapper for a primitive target and against the target
+        // itself otherwise, so a mismatched value from convertToOtherType throws ClassCastException.
+        return lookupType.cast(rawValue);
     }
 
     /**
@@ -58,8 +88,15 @@
      * @param targetType A target primitive type
      * @return A null value
      * @param <T> A target type
+     * @throws PropertyConversionException if the target is a primitive class such as <code>int.class</code>,
+     *         which cannot hold <code>null</code>
      */
     private <T> T convertNull(final Class<T> targetType) {
+        if (PRIMITIVE_WRAPPERS.containsKey(targetType)) {
+            // Returning null here would only fail later when the caller unboxes it.
+            throw new PropertyConversionException("Null cannot be converted to primitive type '"
+                    + targetType.getName() + "'");
+        }
         // containsKey is used because a null source cannot be passed to the mapped functions.
         if (converters.containsKey(targetType)) {
             // Convert null to any of the primitives as null
@@ -67,6 +104,19 @@
         }
         // Convert null to other type
         return convertToOtherType(null, targetType);
+    }
+
+    /**
+     * Replaces one of the eight primitive classes with its wrapper class; any other type is returned unchanged.
+     * @param type A non-<code>null</code> type
+     * @return The wrapper class for a primitive class, otherwise the given type itself
+     * @param <T> A target type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrapPrimitive(final Class<T> type) {
+        // int.class is a Class<Integer>, just as Integer.class is, so the cast keeps the type argument.
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? (Class<T>) wrapper : type;
     }
 
     /**
@@ -136,12 +186,13 @@
      * This method is used to convert the source value to a properly typed value corresponding to the given target type.
      * This implementation throws a {@link PropertyConversionException}. Convertible classes must override this method.
      * @param source A non-<code>null</code> source value
-     * @param targetType A non-<code>null</code> target type
+     * @param targetType A non-<code>null</code> target type; never one of the eight primitive classes, which are
+     *                   served through their wrappers (<code>void.class</code> can still arrive here)
      * @return The converted value
      * @param <T> A target type
      */
     protected <T> T convertToOtherType(final S source, final Class<T> targetType) {
-        // By default every type outside the map is rejected, including primitive classes.
+        // By default every type outside the map is rejected, including void.class.
         throw new PropertyConversionException("Type '" + targetType.getName() + "' is not supported for conversion");
     }
 
